When the shared hologram delegate rebuilds its gradients and masks, it says nothing: not which size it built for, not how long it took, and not that the measured and laid-out sizes disagree. Wrongly sized artwork or slow layout passes are therefore hard to trace. Make rebuilds diagnosable from logcat: a warning on a size mismatch, and rebuild details available on demand at debug level.

The rebuild in the layout step happens whenever the incoming size differs from lastDimension, and it happens in silence. Two things about it are easy to get wrong. The existing comment says that createGradients and tileMasks work from the size stored by onMeasure and not from the arguments, yet lastDimension is then recorded from the arguments. If the two disagree, the artwork is built for one size and remembered under another, and nothing tells a developer so. The instance is also shared by every caller, so two views of different sizes can make each other rebuild on every layout pass, again without a trace.

I want the mismatch reported unconditionally as a warning, because it breaks the precondition the comment spells out. The ordinary rebuild details are a different matter: they are normal behaviour, so they belong at debug level behind Log.isLoggable, which is off by default on Android for that level. Using the arguments to overwrite the stored size would hide the mismatch, but it would change what gets built, and this work is only about visibility. Throwing is too harsh for the same reason, since a layout that goes through today must still go through.

Take a last recorded size of 300 by 600, then a measure and a layout at 400 by 800. Today the rebuild runs and leaves no output. With the new lines and the tag at debug, one message gives 400x800 as the size being built and 300x600 as the last layout size, and a second gives the time spent on gradients and on masks in microseconds. If the layout is 400 by 800 while the stored size is still 0 by 0, the warning names both sizes, whatever the debug setting. Should the build then fail on that size, the warning is already in the log next to the stack trace.

The order matters. The first debug message has to come before the build so that it survives an exception, and the timings can only follow it. After a failure lastDimension is not updated, so a repeated layout tries again and logs again, which is an accurate picture. The mismatch check sits inside the size-change branch, so a steady layout adds no output and a persistent mismatch does not flood the log. Reading the clock when debug is off costs next to nothing beside rebuilding bitmaps.

HologramView passes a width and height to onMeasure and to onLayout, so I expect the warning to stay quiet there, though whether both calls always get the same values still has to be checked. A test should pin down that equal sizes give no warning, that differing ones give exactly one per rebuild with both sizes in it, that an unchanged layout size logs nothing, and that the debug messages appear only when the tag is enabled.

@@ -20,12 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
 import com.dranotix.hologram.R;
 
 public final class HologramViewDelegate {
+
+    private static final String TAG = "HologramViewDelegate";
 
     /**
      * Created on the first getInstance() call and then shared by every caller.
@@ -100,10 +103,33 @@
 
         //Only rebuild these when the dimensions change.
         if (!lastDimension.equals(tmpDimension)) {
-            // These read the width and height stored by onMeasure, not this method's arguments, so
-            // onMeasure must already have run with the same size.
+            // createGradients and tileMasks read the width and height stored by onMeasure, not this
+            // method's arguments, so onMeasure must already have run with the same size.
+            if (width != this.width || height != this.height) {
+                Log.w(TAG, "Layout size " + width + "x" + height + " differs from measured size "
+                        + this.width + "x" + this.height
+                        + "; gradients and masks are built for the measured size");
+            }
+
+            // Off unless the tag is set to DEBUG, so normal runs do not format these messages.
+            boolean logRebuild = Log.isLoggable(TAG, Log.DEBUG);
+            if (logRebuild) {
+                // Logged before building, so the size is known even if the build throws. A last
+                // size of 0x0 or 1x1 is a starting marker rather than an earlier build.
+                Log.d(TAG, "Rebuilding gradients and masks for " + this.width + "x" + this.height
+                        + ", last layout size " + lastDimension.first + "x" + lastDimension.second);
+            }
+
+            long startNanos = System.nanoTime();
             createGradients(resources);
+            long gradientsDoneNanos = System.nanoTime();
             tileMasks(resources);
+
+            if (logRebuild) {
+                long masksDoneNanos = System.nanoTime();
+                Log.d(TAG, "Rebuilt gradients in " + (gradientsDoneNanos - startNanos) / 1000
+                        + " us and masks in " + (masksDoneNanos - gradientsDoneNanos) / 1000 + " us");
+            }
         }
 
         lastDimension = new Pair<>(width, height);
